The structured push consumer stub recognises each declared user exception by one exact repository id, and the form differs by exception: AlreadyConnected, Disconnected and InvalidEventType only without the "omg.org/" prefix, UnsupportedQoS and FilterNotFound only with it. A peer whose IDL uses the other form gets its declared exception turned into a MARSHAL, so callers cannot tell a disconnected proxy or a missing filter from a broken reply. Every one of these five exceptions should be recognised with or without the prefix, wherever the stub maps it. Ids accepted today, and the MARSHAL carrying any unrelated id, must stay as they are.

When a remote call ends in a user exception, the stub takes the reply stream and the repository id from the ApplicationException and compares the id with one string literal. If the two are equal, the matching helper reads the typed exception from the stream and it is thrown. If they are not, the caller gets a MARSHAL whose message is the id. That is sound as far as it goes, but the outcome hangs entirely on the spelling of a single literal.

The spellings are not consistent with each other. AlreadyConnected, Disconnected and InvalidEventType are compared with ids that have no prefix, while UnsupportedQoS and FilterNotFound are compared with ids that begin with "IDL:omg.org/". The comments even point this out: the FilterNotFound check is described as unlike the shorter ids, and the Disconnected check says that a longer form of the same name falls to MARSHAL. So the gap is known in the code and simply left open.

A repository id gets its prefix from the way the IDL is compiled, not from the meaning of the exception. Two notification services can agree on the operation and the exception body and still differ in whether "omg.org/" appears in the id. With such a peer the caller sees a system exception for a condition that the method signature declares. A supplier that catches Disconnected in order to reconnect misses it, and a caller that treats FilterNotFound as harmless sees a marshalling failure instead.

Take a push whose reply carries "IDL:omg.org/CosEventComm/Disconnected:1.0". Under the present comparison it is not equal to "IDL:CosEventComm/Disconnected:1.0", so the else branch throws a MARSHAL with the long id as its message. With both spellings known, the same reply reaches DisconnectedHelper.read. A reply carrying the short id reaches that helper today and still does.

The opposite direction matters just as much. For "IDL:CosNotifyFilter/FilterNotFound:1.0" the current check fails because it wants the prefix, and the caller gets MARSHAL. Extending only the three short checks would cure half of the problem and leave a new asymmetry, so I treat all five exceptions alike. That means eight comparisons: one each for AlreadyConnected, Disconnected and InvalidEventType, two for FilterNotFound and three for UnsupportedQoS.

I could add a second equals call with || at each of the eight places. It works, but UnsupportedQoS would then have its pair of literals written out three times and FilterNotFound twice, and a typo in one copy would show up only against a particular peer. I prefer one small table per exception, next to the interface ids the class already holds, and one private test that asks whether an id is in a table. Each check then names its table and nothing else.

Another route is to strip "omg.org/" from the incoming id before comparing, or to build both forms from the bare scoped name. That is shorter, but the complete ids no longer appear in the source, and someone holding a MARSHAL message could not search for it. Matching only on the name part would be worse, since it would also let through other prefixes and other versions. Full literals keep the comparison exact and make the accepted set easy to read.

The set therefore stays narrow. An id such as "IDL:CosEventComm/Disconnected:2.0" matches neither entry in the table and still ends in MARSHAL with that id as its text. The same goes for an exception that is declared elsewhere but not at the place in question: a FilterNotFound id arriving where only UnsupportedQoS is mapped is not decoded, because each check consults only its own table. The else branches keep throwing exactly what they throw now.

One dependency lies outside the stub. After a match, the helper's read consumes the exception from the reply stream, and that stream probably starts with the repository id itself. If a helper merely skips that string, the other spelling decodes cleanly. If it compares the string with its own id, it probably raises a system exception of its own, and the caller is then no better off than now. This has to be checked for the five helpers before relying on the result, and it is the main thing I want a test to settle.

I do not want to get around that by constructing the exceptions in the stub. UnsupportedQoS and InvalidEventType probably carry data that says what was rejected, and throwing them empty would lose the useful part. Reading through the helper keeps the decoding in the one place that knows the layout, and it leaves the finally block's handling of the stream alone, because the same stream variable is used as before.

The list of interface ids returned by _ids stays untouched. Some of those entries may look equally uneven, but they state what this stub claims to be, not what it accepts in a reply, and changing them could influence type checks or what goes out on the wire. This need concerns only how incoming exception ids are read, so nothing that the stub sends changes.

The stub is also serializable, which limits how the tables and the test may be declared. Where no version id is declared, Java derives one from the class, and that computation takes in non-private methods and non-private static fields. Keeping every new member private leaves the derived value alone, so stubs serialized earlier should still load. Private visibility also means the arrays need no defensive copy of the kind _ids makes, since nothing hands them out.

Several comments become false and have to follow. The one at the AlreadyConnected check says only an id equal to that literal is decoded, the one at FilterNotFound contrasts the full id with shorter ones, and the one at Disconnected says a longer form falls to MARSHAL. Each should now say that both spellings are accepted and anything else is not. The comment at the top of the class is also a good place to state the rule once for the whole stub.

A test needs a delegate that makes the invocation raise an ApplicationException with a chosen id and a reply stream holding the matching body. For each of the eight places it should send the prefixed and the unprefixed id and expect the typed exception, with its data intact for UnsupportedQoS and InvalidEventType. It should then send an unrelated id and a wrong version, and expect a MARSHAL whose message is that id. For the QoS validations it is worth asserting as well that the holder keeps its earlier value when UnsupportedQoS is thrown.

@@ -5,6 +5,8 @@
  * RemarshalException restarts the request from scratch, and the finally block hands the reply
  * stream back to the ORB on every exit path. No state is shared between calls beyond the ORB
  * delegate held by ObjectImpl, which serialization rebuilds from a stringified object reference.
+ * Declared user exceptions are recognised by repository id, with or without the "omg.org/" prefix,
+ * because peers differ in how their IDL was compiled.
  */
 package org.omg.CosNotifyChannelAdmin;
 
@@ -60,9 +62,9 @@
 				// from it and the stream is still released in finally.
 				__is = __ex.getInputStream();
 				String __id = __ex.getId();
-				// The repository id is compared as an exact string. Only an id equal to this
-				// literal is decoded as AlreadyConnected.
-				if ( __id.equals( "IDL:CosEventChannelAdmin/AlreadyConnected:1.0" ) )
+				// The repository id is compared as an exact string. Only the prefixed and the
+				// unprefixed id listed for AlreadyConnected are decoded as that exception.
+				if ( __isOneOf( __id, __alreadyConnectedIds ) )
 					throw AlreadyConnectedHelper.read( __is );
 				else
 					throw new org.omg.CORBA.MARSHAL( __id );
@@ -200,7 +202,7 @@
 			{
 				__is = __ex.getInputStream();
 				String __id = __ex.getId();
-				if ( __id.equals( "IDL:omg.org/CosNotification/UnsupportedQoS:1.0" ) )
+				if ( __isOneOf( __id, __unsupportedQoSIds ) )
 					throw UnsupportedQoSHelper.read( __is );
 				else
 					throw new org.omg.CORBA.MARSHAL( __id );
@@ -264,7 +266,7 @@
 			{
 				__is = __ex.getInputStream();
 				String __id = __ex.getId();
-				if ( __id.equals( "IDL:omg.org/CosNotification/UnsupportedQoS:1.0" ) )
+				if ( __isOneOf( __id, __unsupportedQoSIds ) )
 					throw UnsupportedQoSHelper.read( __is );
 				else
 					throw new org.omg.CORBA.MARSHAL( __id );
@@ -299,7 +301,7 @@
 			{
 				__is = __ex.getInputStream();
 				String __id = __ex.getId();
-				if ( __id.equals( "IDL:omg.org/CosNotification/UnsupportedQoS:1.0" ) )
+				if ( __isOneOf( __id, __unsupportedQoSIds ) )
 					throw UnsupportedQoSHelper.read( __is );
 				else
 					throw new org.omg.CORBA.MARSHAL( __id );
@@ -366,10 +368,10 @@
 			{
 				__is = __ex.getInputStream();
 				String __id = __ex.getId();
-				// FilterNotFound is matched by its full repository id including the "omg.org/"
-				// prefix, unlike the shorter ids checked in connect_structured_push_supplier and
-				// push_structured_event.
-				if ( __id.equals( "IDL:omg.org/CosNotifyFilter/FilterNotFound:1.0" ) )
+				// FilterNotFound is matched by its repository id with or without the "omg.org/"
+				// prefix, the same rule as for the ids checked in
+				// connect_structured_push_supplier and push_structured_event.
+				if ( __isOneOf( __id, __filterNotFoundIds ) )
 					throw FilterNotFoundHelper.read( __is );
 				else 
 					throw new org.omg.CORBA.MARSHAL( __id );
@@ -404,7 +406,7 @@
 			{
 				__is = __ex.getInputStream();
 				String __id = __ex.getId();
-				if ( __id.equals( "IDL:omg.org/CosNotifyFilter/FilterNotFound:1.0" ) )
+				if ( __isOneOf( __id, __filterNotFoundIds ) )
 					throw FilterNotFoundHelper.read( __is );
 				else
 					throw new org.omg.CORBA.MARSHAL( __id );
@@ -492,9 +494,9 @@
 			{
 				__is = __ex.getInputStream();
 				String __id = __ex.getId();
-				// Compared against "IDL:CosEventComm/Disconnected:1.0" exactly. Any other id, even
-				// a longer form of the same name, falls to MARSHAL.
-				if ( __id.equals( "IDL:CosEventComm/Disconnected:1.0" ) )
+				// Both "IDL:CosEventComm/Disconnected:1.0" and its "omg.org/" form are decoded.
+				// Any other id, even another version of the same name, falls to MARSHAL.
+				if ( __isOneOf( __id, __disconnectedIds ) )
 					throw DisconnectedHelper.read( __is );
 				else
 					throw new org.omg.CORBA.MARSHAL( __id );
@@ -559,7 +561,7 @@
 			{
 				__is = __ex.getInputStream();
 				String __id = __ex.getId();
-				if ( __id.equals( "IDL:CosNotifyComm/InvalidEventType:1.0" ) )
+				if ( __isOneOf( __id, __invalidEventTypeIds ) )
 					throw InvalidEventTypeHelper.read( __is );
 				else
 					throw new org.omg.CORBA.MARSHAL( __id );
@@ -588,6 +590,62 @@
 	 * Returns a copy, so callers cannot alter the shared static array seen by every stub instance.
 	 */
 	public String[] _ids() { return ( String[] ) __ids.clone(); }
+	
+	/**
+	 * Repository ids under which a peer may report AlreadyConnected. As in the tables below, the
+	 * two entries differ only in the "omg.org/" prefix, which depends on how the peer's IDL was
+	 * compiled.
+	 */
+	private static final String __alreadyConnectedIds[] = {
+		"IDL:CosEventChannelAdmin/AlreadyConnected:1.0",
+		"IDL:omg.org/CosEventChannelAdmin/AlreadyConnected:1.0"
+	};
+	
+	/**
+	 * Repository ids under which a peer may report Disconnected.
+	 */
+	private static final String __disconnectedIds[] = {
+		"IDL:CosEventComm/Disconnected:1.0",
+		"IDL:omg.org/CosEventComm/Disconnected:1.0"
+	};
+	
+	/**
+	 * Repository ids under which a peer may report InvalidEventType.
+	 */
+	private static final String __invalidEventTypeIds[] = {
+		"IDL:CosNotifyComm/InvalidEventType:1.0",
+		"IDL:omg.org/CosNotifyComm/InvalidEventType:1.0"
+	};
+	
+	/**
+	 * Repository ids under which a peer may report UnsupportedQoS.
+	 */
+	private static final String __unsupportedQoSIds[] = {
+		"IDL:omg.org/CosNotification/UnsupportedQoS:1.0",
+		"IDL:CosNotification/UnsupportedQoS:1.0"
+	};
+	
+	/**
+	 * Repository ids under which a peer may report FilterNotFound.
+	 */
+	private static final String __filterNotFoundIds[] = {
+		"IDL:omg.org/CosNotifyFilter/FilterNotFound:1.0",
+		"IDL:CosNotifyFilter/FilterNotFound:1.0"
+	};
+	
+	/**
+	 * Tells whether the id of a received user exception is one of the known ids. The comparison is
+	 * exact, so an id with another prefix or another version does not match.
+	 */
+	private static boolean __isOneOf( String __id, String[] __known )
+	{
+		for ( int __i = 0; __i < __known.length; __i++ )
+		{
+			if ( __known[ __i ].equals( __id ) )
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Rebuilds the stub after Java deserialization. It reads the stringified reference, resolves
